When saving the profile is rejected with field errors, the edit form sets the messages on the matching inputs and does nothing more. The user has to look for the rejected field, and on a small screen it may be scrolled out of view, so the save button seems to have had no effect. After a rejected save, the cursor should move to the topmost visible field named in that response, and that field and its message should be brought into view. This should work for both local validation and server errors. Messages, snackbars and the phone confirmation step stay as they are.

The save result's failure handling has two branches that know about fields. For ValidationErrors, it goes through error.errors and matches each entry's field against the ValidatedFields constants. For ServerError, it tests the field name against the fields of each ValidatedFields entry. In both cases, an entry matched to an input ends in setErrorIfChanged on one of four layouts, and an unmatched one ends in showErrorSnackbar, while a PIN_CODE match in the ServerError branch navigates with ChangePhoneAction. Neither branch does anything with focus or scroll position once the loop is over.

That is the gap. A message set on a layout helps only if the user can see that layout. The form has several inputs and is probably inside a scrolling container, so a message on the first name can easily be above the visible area when the user has just pressed save. In that case the only feedback is off screen. The form already knows which layouts were rejected, but it throws that knowledge away at the end of each forEach.

I want each loop to produce the layouts it marked, so I turn both forEach calls into mapNotNull. A matched branch sets its message as before and yields its layout through also. The snackbar branches and the PIN_CODE branch yield null and drop out. Both lists then go to one private function, focusFirstInvalidField, so the two kinds of error cannot drift apart in how they pick a field.

A shorter way would be to ask the four layouts afterwards which of them has a non-null error. I reject it because a message from an earlier attempt may still be on a layout that the current response does not mention. For example, if login was rejected last time and only email is rejected now, such a check could send the user to login. Collecting the layouts while the current errors are applied ties the choice to this response alone.

The order of the errors is not a good guide to where to go, since nothing in these branches says that it follows the form. The function therefore keeps its own list of first name, last name, login and email, and takes the first of them that is in the collected list. This order should match the layout from top to bottom. I believe it does, but it has to be checked against the layout resource. The function also skips a layout that is not visible, because login can probably be hidden for some accounts and a hidden input cannot take focus.

Take a ValidationErrors whose list holds EMAIL and then FIRST_NAME. Under the present lines, both layouts get their messages, and focus and scroll position are left alone. Under the new lines, both layouts still get their messages in the same order, the collected list is email followed by first name, and the function picks first name because it comes earlier in the form order. Now take a ServerError whose only entry names a field in ValidatedFields.PIN_CODE.fields. Today it navigates with ChangePhoneAction. With the change it does the same, the collected list is empty, and the function returns before it touches any view.

Moving focus is not enough to bring the field into view. If the cursor is already in the rejected input, requestFocus changes nothing, so no scrolling follows from it. Setting a message can also make the layout taller, so its bounds at that moment may be out of date. For this reason I request the rectangle of the whole layout, message included, from a OneShotPreDrawListener, which runs after the pending layout pass. The listener holds only the target view, and it removes itself if the view is detached, so leaving the screen early is harmless. I do not open the keyboard, since covering part of the form right after an error would work against the purpose.

There are a few cases at the edges. If every entry falls through to the snackbar, the list is empty and nothing moves. If a response mixes a PIN_CODE entry with an email entry, navigation still starts inside the loop, and email takes focus on the screen being left, which I consider acceptable. An input must be enabled to accept focus. The inputs are probably locked while a save is in flight, so I need to check that they are enabled again before the failure branch runs.

Nothing outside the fragment has to change. EditProfileClickListener and PhoneHeightSyncRunnable take the fragment as a constructor parameter, and the new function is private, so they are unaffected. Two imports are needed, Rect and TextInputLayout, and the description at the top of the class should say that the save result now also moves focus.

A UI test should feed a failure with EMAIL listed before FIRST_NAME and expect focus on the first name and messages on both layouts. The same pair should be repeated as a ServerError using field names. Further cases should cover a failure with only an unmatched field, where focus stays put and the snackbar appears, and a rejected login with its layout hidden together with a rejected email, where email gets focus. One more should start with the cursor already in the rejected input, scrolled out of view, and expect the layout to be visible afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable profile form, loads it through the view model and passes save, logout, delete
  * and phone-change actions back to it. onLoadData starts the load. bindViewModel observes three
- * result streams: the profile result fills the fields, the save result locks the inputs and routes
- * errors to the matching layouts, and the unit result drives a loading dialog and navigation.
+ * result streams: the profile result fills the fields, the save result locks the inputs, routes
+ * errors to the matching layouts and moves focus to the topmost rejected field, and the unit result
+ * drives a loading dialog and navigation.
  * initViews wires the buttons to view model calls and listens for the phone-change result. That
  * listener writes viewModel.pendingPhone, which the profile observer reads to decide whether to
  * overwrite the phone field.
  */
 package ru.cynetro.petrovich.profile.presentation.editprofile
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import app.network.error.ServerError
 import app.network.error.ValidationErrors
 import javax.inject.Inject
@@ -146,30 +149,34 @@
                             trackValidationError(error)
                             // Every error in the list is applied, so several layouts can show
                             // errors at once, and each unmatched field adds its own snackbar.
-                            error.errors.forEach { e ->
+                            val invalidLayouts = error.errors.mapNotNull { e ->
                                 val message = e.message
                                 when (e.field) {
-                                    ValidatedFields.LAST_NAME -> binding.textInputLayoutLastName.setErrorIfChanged(message)
-                                    ValidatedFields.LOGIN -> binding.textInputLayoutLogin.setErrorIfChanged(message)
-                                    ValidatedFields.FIRST_NAME -> binding.textInputLayoutFirstName.setErrorIfChanged(message)
-                                    ValidatedFields.EMAIL -> binding.textInputLayoutEmail.setErrorIfChanged(message)
-                                    else -> showErrorSnackbar(message)
+                                    ValidatedFields.LAST_NAME -> binding.textInputLayoutLastName.also { it.setErrorIfChanged(message) }
+                                    ValidatedFields.LOGIN -> binding.textInputLayoutLogin.also { it.setErrorIfChanged(message) }
+                                    ValidatedFields.FIRST_NAME -> binding.textInputLayoutFirstName.also { it.setErrorIfChanged(message) }
+                                    ValidatedFields.EMAIL -> binding.textInputLayoutEmail.also { it.setErrorIfChanged(message) }
+                                    else -> {
+                                        showErrorSnackbar(message)
+                                        null
+                                    }
                                 }
                             }
+                            focusFirstInvalidField(invalidLayouts)
                         }
                         is ServerError -> {
                             if (error.errors.isNotEmpty()) {
-                                error.errors.forEach { error ->
+                                val invalidLayouts = error.errors.mapNotNull { error ->
                                     val message = error.title
                                     val field = error.field
                                     // The `in` checks run in order and the first set that contains
                                     // the name wins; a name found in none of them falls through to
                                     // a snackbar.
                                     when (field) {
-                                        in ValidatedFields.FIRST_NAME.fields -> binding.textInputLayoutFirstName.setErrorIfChanged(message)
-                                        in ValidatedFields.LAST_NAME.fields -> binding.textInputLayoutLastName.setErrorIfChanged(message)
-                                        in ValidatedFields.LOGIN.fields -> binding.textInputLayoutLogin.setErrorIfChanged(message)
-                                        in ValidatedFields.EMAIL.fields -> binding.textInputLayoutEmail.setErrorIfChanged(message)
+                                        in ValidatedFields.FIRST_NAME.fields -> binding.textInputLayoutFirstName.also { it.setErrorIfChanged(message) }
+                                        in ValidatedFields.LAST_NAME.fields -> binding.textInputLayoutLastName.also { it.setErrorIfChanged(message) }
+                                        in ValidatedFields.LOGIN.fields -> binding.textInputLayoutLogin.also { it.setErrorIfChanged(message) }
+                                        in ValidatedFields.EMAIL.fields -> binding.textInputLayoutEmail.also { it.setErrorIfChanged(message) }
                                         in ValidatedFields.PIN_CODE.fields -> {
                                             // A PIN_CODE field error opens the phone-change flow
                                             // with the phone exactly as typed, formatting
@@ -178,10 +185,15 @@
                                             viewModel.navigate(
                                                 NavigationCommand.DirectionsCommand(ChangePhoneAction(phone), null)
                                             )
+                                            null
                                         }
-                                        else -> showErrorSnackbar(message)
+                                        else -> {
+                                            showErrorSnackbar(message)
+                                            null
+                                        }
                                     }
                                 }
+                                focusFirstInvalidField(invalidLayouts)
                             } else {
                                 // A ServerError with an empty error list still reports something
                                 // through the parsed snackbar.
@@ -207,6 +219,27 @@
                 is Result.Partial, is Result.Success -> Unit
                 is Result.Failure -> showParsedErrorSnackbar(result.error)
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to the topmost visible layout among those rejected by the last save and
+     * scrolls it into view. Does nothing when no layout was rejected.
+     */
+    private fun focusFirstInvalidField(invalidLayouts: List<TextInputLayout>) {
+        // Errors can come in any order, so the choice follows the order of the fields in the form.
+        val formOrder = listOf(
+            binding.textInputLayoutFirstName,
+            binding.textInputLayoutLastName,
+            binding.textInputLayoutLogin,
+            binding.textInputLayoutEmail
+        )
+        val target = formOrder.firstOrNull { it.visibility == View.VISIBLE && it in invalidLayouts } ?: return
+        target.editText?.requestFocus()
+        // The error text can change the layout's height, so its bounds are read after the next
+        // layout pass. This also covers a field that already had focus but was scrolled away.
+        OneShotPreDrawListener.add(target) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
